In a class's group-members screen, the guardian list shows every guardian as a flat row in whatever order the data arrives. Guardians of the same child can be scattered through the list, so a teacher cannot see at a glance who belongs to which child. Guardians should be grouped by child. Each child's name appears once as a header, followed by that child's guardians in their original order. Guardians with no child name go in a final "其他" group. Headers must not be clickable. Tapping a guardian must still open the detail screen for that guardian, with the same title as today.

Today the adapter is a thin view over the list it receives. getCount returns guardiansGroupBeans.size(), getItem returns the bean at the same position, and getView binds position n to element n. Each row shows the guardian's name, a label made of the child's name plus "的" plus the role, and an avatar. The child's name only appears inside that per-row label, so it repeats on every row. If the server returns a child's father first and the mother ten rows later, nothing brings them together. For a list whose whole purpose is to show a class's guardians, grouping by child is the natural structure, and it is missing.

I want the rows the list displays to stop being a one-to-one copy of the beans. I will build a separate row list: a header row for each distinct child name, followed by the guardian rows for that child. getCount, getItem, getView and the view-type methods all read this row list. The bean list stays the source of truth, and the row list is derived from it.

To group, I key on getStudent_name(), the only child field this adapter reads. A LinkedHashMap from child name to a list of beans keeps groups in the order each child first appears. Within a group, beans stay in their original order. So the server's ordering is respected as far as grouping allows, and nothing is sorted by a rule I would have to invent. One limit follows from keying on the name: two different children with the same name would merge into one group. Nothing else about the child is read here, so I accept that rather than guess at another field.

Guardians whose child name is null or empty cannot go under a meaningful header. Putting them at the top without a header would look like they belong to no one. Appending them headerless at the end would make them look like part of the last child's group. So they go last, under a fixed "其他" header, and that group only appears when it has members. Their guardian rows keep today's labelling exactly. A null child name still clears tv_who_parent, and an empty child name still shows "的" plus the role. I am not changing the label rules in this task.

Take a list of three beans: A (child 小明, role code "1"), B (child 小红, role code "2"), and C (child 小明, custom role "舅舅"). Today getCount is 3 and the rows read "小明的爸爸", "小红的妈妈", "小明的舅舅" in that order. With grouping, getCount is 5: header 小明, A, C, header 小红, B. If a fourth bean D has a null child name, today it shows as a row with an empty label. With grouping it becomes a sixth and seventh row: header 其他, then D.

When to rebuild the rows matters. The screen passes its own guardiansGroupList into the constructor. That list is probably filled after a network load, and then notifyDataSetChanged is called. The old adapter read the list live, so that sequence just worked. With a derived row list, I must rebuild it in the constructor and again on every notifyDataSetChanged. I override notifyDataSetChanged to call the rebuild and then super, so the existing calling pattern keeps working without the activity changing. Mutating the list without notifying was never correct for a ListView, so requiring the notify call adds no new burden. I build the new row list into a local variable and assign it in one step, so getView never sees a half-built list.

Headers need their own view type. Otherwise the ListView would hand a header view to the guardian branch as a recycled convertView, and since a header carries no ViewHolder tag, the guardian branch would throw a NullPointerException. So getViewTypeCount returns 2 and getItemViewType tells headers from guardians. For headers, isEnabled returns false and areAllItemsEnabled returns false, so they take no focus or press highlight.

I considered adding a new layout resource for the header. Instead I create a TextView in code, with AbsListView.LayoutParams, padding scaled by the display density, a muted text colour, a light background, and single-line ellipsizing. That keeps the whole change inside the adapter. Long child names end in an ellipsis instead of wrapping. A recycled header simply gets its text reset.

getView has to stop using position to reach the bean. A row now carries its bean directly, so getView reads the bean from the row. The click listener has the same problem in a sharper form. It currently calls guardiansGroupBeans.get(position) at click time, and once headers are interleaved, position no longer indexes the bean list. Clicking the second guardian of 小明 (row 2 in the example) would open guardiansGroupBeans.get(2), which is C only by coincidence. In other layouts it would be the wrong guardian, or an IndexOutOfBoundsException near the end. So the listener captures the bound bean as a final local and reads getGuardian_id() from it. chatTitle is still fixed at bind time, as before, and the extra keys stay guardianUserId and chatTitle, so the detail screen receives what it always did.

getItem changes meaning slightly. For a guardian row it still returns the GuardiansGroupBean. For a header row it returns the header title string. The screen probably never calls getItem, since clicks are handled inside the adapter, but any getItem call by position there still needs checking. getItemId keeps returning the position.

The class comment at the top says the list is read directly by every method, which will no longer be true. I am rewriting that sentence to describe the grouping and the need to call notifyDataSetChanged. The click-time comment, which says the id is read from the list by position, also becomes false, so I am rewriting it too. The comments about the label, name truncation and inflater lookup still hold and stay as they are.

I considered two other approaches. A two-level ExpandableListView adapter would force the activity to change its ListView, and the screen only constructs this class with a flat list. Sorting the beans in place would quietly reorder the activity's own list and still leave no visible child header. A derived row list with two view types keeps the constructor signature, keeps the caller's list untouched, and concentrates the change in this file.

A test should pin several things. Grouping follows first-appearance order, and original order holds within each group. Null and empty child names land under "其他" at the end, and that header is absent when there are none. getCount counts headers plus guardians. Headers report the header view type and are disabled. Building the list, adding a bean and calling notifyDataSetChanged changes getCount to match. Clicking a guardian row puts that guardian's id, not the id at the same raw index, into the intent. An empty list should give zero rows and no "其他" header.

@@ -1,18 +1,22 @@
 /*
  * Binds guardian records to rows that show the guardian's name, a label built from the child's
  * name and the guardian's role, and an avatar. Tapping a row opens the guardian detail screen. The
- * list is passed in at construction and read directly by every method. getView derives the label
- * and trims its length, then hands the guardian id and label to GuardiansInfoActivity through
- * intent extras.
+ * list passed in at construction is grouped by child name into a header row per child followed by
+ * that child's guardians; guardians without a child name come last under a "其他" header. The
+ * grouping is rebuilt on every notifyDataSetChanged, so the owner must call it after changing the
+ * list. getView derives the label and trims its length, then hands the guardian id and label to
+ * GuardiansInfoActivity through intent extras.
  */
 package com.wk.teacher.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,10 @@
 import com.wk.teacher.util.ScreenManager;
 import com.wk.teacher.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGuardianAdapter extends BaseAdapter {
 
@@ -35,21 +42,96 @@
 	 * Overwritten on every bind, so its value is only meaningful inside the current getView call.
 	 */
 	private String strChild;
+	/**
+	 * Rows shown by the list, rebuilt from guardiansGroupBeans in the constructor and on every
+	 * notifyDataSetChanged: a header row per child, followed by that child's guardians.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_GUARDIAN = 1;
+	/** Header title for guardians whose child name is missing. */
+	private static final String OTHER_GROUP_TITLE = "其他";
 
 	public MyGuardianAdapter(Activity activity,
 			List<GuardiansGroupBean> guardiansGroupBeans) {
 		this.activity = activity;
 		this.guardiansGroupBeans = guardiansGroupBeans;
+		buildRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups the guardians by child name, keeping the order in which each child first appears and
+	 * the original order inside each group.
+	 */
+	private void buildRows() {
+		Map<String, List<GuardiansGroupBean>> groups = new LinkedHashMap<String, List<GuardiansGroupBean>>();
+		List<GuardiansGroupBean> others = new ArrayList<GuardiansGroupBean>();
+		for (GuardiansGroupBean bean : guardiansGroupBeans) {
+			String childName = bean.getStudent_name();
+			if (childName == null || childName.equals("")) {
+				others.add(bean);
+				continue;
+			}
+			List<GuardiansGroupBean> group = groups.get(childName);
+			if (group == null) {
+				group = new ArrayList<GuardiansGroupBean>();
+				groups.put(childName, group);
+			}
+			group.add(bean);
+		}
+		List<Row> newRows = new ArrayList<Row>();
+		for (Map.Entry<String, List<GuardiansGroupBean>> entry : groups.entrySet()) {
+			newRows.add(new Row(entry.getKey(), null));
+			for (GuardiansGroupBean bean : entry.getValue()) {
+				newRows.add(new Row(null, bean));
+			}
+		}
+		if (!others.isEmpty()) {
+			newRows.add(new Row(OTHER_GROUP_TITLE, null));
+			for (GuardiansGroupBean bean : others) {
+				newRows.add(new Row(null, bean));
+			}
+		}
+		rows = newRows;
 	}
 
 	@Override
 	public int getCount() {
-		return guardiansGroupBeans.size();
-	}
-
+		return rows.size();
+	}
+
+	/** Returns the guardian bean for a guardian row, or the header title for a header row. */
 	@Override
 	public Object getItem(int position) {
-		return guardiansGroupBeans.get(position);
+		Row row = rows.get(position);
+		return row.guardian != null ? row.guardian : row.title;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position).guardian == null ? TYPE_HEADER : TYPE_GUARDIAN;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return rows.get(position).guardian != null;
 	}
 
 	@Override
@@ -59,6 +141,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		Row row = rows.get(position);
+		if (row.guardian == null) {
+			return getHeaderView(row.title, convertView);
+		}
 		ViewHolder mHolder;
 		if (convertView == null) {
 			mHolder = new ViewHolder();
@@ -79,8 +165,7 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		GuardiansGroupBean guardiansGroupBean = guardiansGroupBeans
-				.get(position);
+		final GuardiansGroupBean guardiansGroupBean = row.guardian;
 
 		// 家长的称呼
 		String familyRoleName = guardiansGroupBean.getFamily_role_name();
@@ -151,9 +236,9 @@
 					.setImageResource(R.drawable.home_icon_eoopen_default);
 		}
 
-		// The guardian id is read from the list by position at click time, while the title was
-		// fixed at bind time. The extra keys guardianUserId and chatTitle are what
-		// GuardiansInfoActivity receives.
+		// The guardian id is read at click time from the bean bound to this row, since positions
+		// include header rows; the title was fixed at bind time. The extra keys guardianUserId and
+		// chatTitle are what GuardiansInfoActivity receives.
 		mHolder.ll_item_parent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -161,13 +246,47 @@
 				Intent intent = new Intent(activity,
 						GuardiansInfoActivity.class);
 				intent.putExtra("guardianUserId",
-						guardiansGroupBeans.get(position).getGuardian_id());
+						guardiansGroupBean.getGuardian_id());
 				intent.putExtra("chatTitle", chatTitle);
 				ScreenManager.getScreenManager().StartPage(activity, intent,
 						true);
 			}
 		});
 		return convertView;
+	}
+
+	private View getHeaderView(String title, View convertView) {
+		TextView header;
+		if (convertView instanceof TextView) {
+			header = (TextView) convertView;
+		} else {
+			float density = activity.getResources().getDisplayMetrics().density;
+			int horizontal = (int) (12 * density);
+			int vertical = (int) (6 * density);
+			header = new TextView(activity);
+			header.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			header.setPadding(horizontal, vertical, horizontal, vertical);
+			header.setTextSize(14);
+			header.setTextColor(0xFF999999);
+			header.setBackgroundColor(0xFFF2F2F2);
+			header.setSingleLine(true);
+			header.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		header.setText(title);
+		return header;
+	}
+
+	/** A header row when guardian is null, otherwise a guardian row. */
+	private static class Row {
+		final String title;
+		final GuardiansGroupBean guardian;
+
+		Row(String title, GuardiansGroupBean guardian) {
+			this.title = title;
+			this.guardian = guardian;
+		}
 	}
 
 	class ViewHolder {
